Refreshing the simulation data re-enables play, forward, reverse and the slider whenever the show has any length, even while diagnostic mode is on. Diagnostic mode is supposed to keep every playback control disabled so that only the diagnostic light is lit. Today that only holds when the task is entered. A refresh during diagnostics should leave all playback controls off, and normal mode should behave as it does now.

Diagnostic mode is meant to lock out playback. enterTask shows this: after calling refreshUpdatedData it disables play, pause, stop, forward, reverse, loop and the slider, then shows a fresh frame. The end of run() agrees, because it skips re-enabling the buttons when diagnosticMode is set. refreshUpdatedData itself ignores the flag. Once stopPlay returns, it looks only at totalTime, and for any non-zero length it calls enablePlay, enableForward, enableReverse and enableSlider with true. The simulation control panel sets diagnosticMode and also calls refreshUpdatedData directly, probably while diagnostics are active. In that case play comes back on, and pressing it would run the show over the diagnostic colors. enterTask only looks right because it patches the state after the refresh.

I would rather have refreshUpdatedData decide the controls' state in one place than add more patching after each call. Each caller then gets the same result. The enable state of play, forward, reverse and slider becomes a single condition: the show has length and diagnostic mode is off. When diagnostic mode is on, the same method also turns off pause, stop and loop, matching what enterTask did. The seven disabling calls in enterTask then become redundant and can go. enterTask keeps its fresh frame and updateLights call, so light colors still come only from doDiagnostics. I am not copying the disabling into every caller of refreshUpdatedData, because that is the scattered logic that caused the gap.

Some cases stay as they are. Outside diagnostic mode nothing changes. A show of length 0 still disables play, forward, reverse and the slider, and a non-zero show still enables them. Pause, stop and loop are left alone, as before. The end state of enterTask in diagnostic mode is also unchanged: all seven controls end up disabled and a blank frame is drawn. Now that happens inside the refresh instead of after it. Leaving diagnostic mode is outside this change. Nothing in these lines re-enables loop, and I do not add that here. The doc comment on refreshUpdatedData only mentions the zero-length case, so it needs to say that diagnostic mode disables the controls too. The comment in enterTask has to say where the disabling now happens.

Take diagnosticMode true and a show of 8000 ms. Today a call to refreshUpdatedData ends with play, forward, reverse and slider enabled. Afterwards all four are disabled, along with pause, stop and loop. With diagnosticMode false and 8000 ms, the four are enabled in both cases. With diagnosticMode false and 0 ms, they are disabled in both cases.

A test should set diagnosticMode on a control panel with a non-empty show, call refreshUpdatedData, and check that play and the slider are disabled. It should also check that turning diagnostic mode off and refreshing again enables them.

@@ -195,16 +195,9 @@
         // put your startup stuff in here //
         simLivePanel.enterTask(LSApp);
         refreshUpdatedData();
-        // Diagnostic mode disables every playback control and shows a fresh frame, so only
-        // doDiagnostics sets light colors.
+        // In diagnostic mode refreshUpdatedData has already disabled every playback control.
+        // A fresh frame is shown so only doDiagnostics sets light colors.
         if(diagnosticMode){
-            simControlPanel.enablePlay(false);
-            simControlPanel.enablePause(false);
-            simControlPanel.enableStop(false);
-            simControlPanel.enableForward(false);
-            simControlPanel.enableReverse(false);
-            simControlPanel.enableLoop(false);
-            simControlPanel.enableSlider(false);
             DMXFrame df=new DMXFrame(frameSize);
             updateLights(df);
         }
@@ -224,7 +217,8 @@
    
     /**
      * Playback is stopped first so the timer thread is not computing frames while show, totalTime
-     * and frame are replaced. A show of length 0 leaves play, step and slider disabled.
+     * and frame are replaced. A show of length 0 leaves play, step and slider disabled. Diagnostic
+     * mode disables them too, along with pause, stop and loop, whatever the show length.
      */
     public void refreshUpdatedData(){
         stopPlay();
@@ -232,16 +226,17 @@
         totalTime=show.calcShowLength(LSApp.theTLGroups.getGroupDMXAddresses());
         frame = new DMXFrame(frameSize);
         simTimePanel.setDisplay(0,totalTime);
-        if(totalTime==0){
-            simControlPanel.enablePlay(false);
-            simControlPanel.enableForward(false);
-            simControlPanel.enableReverse(false);
-            simControlPanel.enableSlider(false);
-        }else{
-            simControlPanel.enablePlay(true);
-            simControlPanel.enableForward(true);
-            simControlPanel.enableReverse(true);
-            simControlPanel.enableSlider(true);
+        // Diagnostic mode keeps every playback control disabled, so a refresh cannot bring
+        // them back.
+        boolean playable=totalTime!=0 && !diagnosticMode;
+        simControlPanel.enablePlay(playable);
+        simControlPanel.enableForward(playable);
+        simControlPanel.enableReverse(playable);
+        simControlPanel.enableSlider(playable);
+        if(diagnosticMode){
+            simControlPanel.enablePause(false);
+            simControlPanel.enableStop(false);
+            simControlPanel.enableLoop(false);
         }
         revalidate();
         repaint();
